A left-menu group that has sub-items shows an arrow, but binding gives that arrow no tap behaviour of its own: only the title area is wired. People expect the arrow to be the control that opens and closes the group. Make a tap on it expand a collapsed group and collapse an expanded one, with the arrow turning smoothly to its new angle instead of jumping. Opening a group this way should report the usual expand event once; closing reports nothing. Title taps, arrow visibility and how rows look when bound should stay as they are.

The binding code treats the arrow as a picture. It sets the visibility of `iv_arrow_btn` from `subItemsCount`, lets `updateExpandIcon` choose its angle, and then attaches `handleItemClick` to `ll_title_container` only. The comment there says outright that the arrow button gets no listener. So the row advertises that it can open, through a widget that is itself a button, yet this class does nothing when that button is pressed. Whether some wider row listener opens the group today probably depends on the adapter setup, and the row should not need that for its own control.

The need is therefore a listener on the arrow that asks the adapter to change state. The natural home for the toggling is `ExpandableMenuViewHolder`: it already consults `mAdapter.isExpanded(position)` and already owns the arrow's angle. The item only has to pass on what the event needs, the digits of the section id and the title. The digits are computed inline as an argument to `updateExpandIcon` now, so I give them a local name and use the same value for the bind and for the tap. That way the two reports cannot disagree about the id.

One alternative is to hang the toggle on the title container. That would mix two meanings into one tap, because the container already has `handleItemClick`, and the task wants title taps left alone. Another is to toggle through the adapter and ask it to rebind the header, letting `updateExpandIcon` redraw the arrow. That works on paper, but binding assigns the rotation outright, so the arrow would jump. Turning the arrow directly on the tapped holder gives the smooth motion and leaves binding as the place that states the resting angle.

The position must be read when the tap happens. The `position` handed to `bindViewHolder` is only right at bind time; if a group above opens and adds three rows, a header bound at 2 now sits at 5 and may not have been bound again. A listener that captured 2 would act on the wrong row. I read `adapterPosition` inside the toggle and return if it is `RecyclerView.NO_POSITION`, which is what a holder gives while its row is leaving the list.

The adapter can also decline. `expand` and `collapse` both return the number of rows they added or removed, so I turn the arrow only when that count is above zero. Without the check, a refused expand would leave the arrow pointing as if the group were open and would report an opening that never took place. On the collapse side the same check keeps the arrow truthful, and no event is sent there because only expansion is reported today.

Reporting needs some care. At present `logExpandLeftMenuSection` runs inside `updateExpandIcon`, whenever an expanded position is bound. Calling `expand(position)` without asking for the parent to be notified should insert the children without rebinding the header, so the tap has to send the event itself. I should confirm against the library version in use that the header is not rebound, since a rebind would add a second event. The event sent on binding is existing behaviour, and I leave it as it is.

Animation brings one new hazard, which is recycling. If someone taps the arrow and scrolls quickly, the holder can be bound to a different group while its turn is still running. Binding assigns the rotation, but the running animator would write over it on the next frame and could leave a closed group with an arrow at 180 degrees. So `updateExpandIcon` has to cancel any running turn before it sets the angle. Two fast taps on the same row are harmless: the second reads the new expanded state, and its turn starts from whatever angle the arrow has reached.

Take a group with id "sec-12a3", title "Kitchen" and two sub-items, collapsed at position 3. Under the present lines it binds with a visible arrow at 0f, and a tap on the arrow triggers nothing from this binding. Under the new lines the tap finds position 3 not expanded, `expand(3)` returns 2, one expand event goes out with "123" and "Kitchen", and the arrow turns to 180f. A second tap collapses the group and turns the arrow back to 0f with no event.

A group with no sub-items still gets `View.GONE`, so its listener can never fire, and I do not need a separate branch for it. Since every bind sets the listener again, a recycled holder always carries the id and title of the group it currently shows. The two angles are now needed both in binding and in the toggle, so they become named constants next to the turn duration, and the comment about the arrow having no listener has to change.

Tests should pin the toggle in both directions, with one event on opening and none on closing. They should also cover a tap after rows have been inserted above the header, which must act on the header's current position, and a refused expand, which must leave the arrow and the reporting untouched. The last case worth having is a rebind during a running turn: the arrow must settle at the angle of the newly bound group. Title taps deserve a plain check that they do not change the expansion state.

@@ -3,7 +3,8 @@
  * arrow only when it has sub-items, and turns that arrow to match the adapter's expanded state.
  * Binding goes through the item's own view holder, whose updateExpandIcon reads the expansion
  * state and reports an expand event. A tap on the title area reports a click, then passes a
- * LeftMenuSelectedItem and CounterTriggerC to the two trigger callbacks.
+ * LeftMenuSelectedItem and CounterTriggerC to the two trigger callbacks. A tap on the arrow
+ * expands or collapses the group through the view holder and leaves the callbacks alone.
  */
 package app.leftmenu
 
@@ -62,19 +63,22 @@
         // A blank sectionId becomes null, and any other id keeps only its digits, so "sec-12a3"
         // gives "123", which is the value the expand event reports.
         viewHolder?.itemView?.run {
-            (viewHolder as ExpandableMenuViewHolder).updateExpandIcon(
-                position,
-                sectionId?.takeIf { it.isNotBlank() }?.filter { char -> char.isDigit() },
-                title
-            )
+            val menuViewHolder = viewHolder as ExpandableMenuViewHolder
+            val sectionIdNumSeq =
+                sectionId?.takeIf { it.isNotBlank() }?.filter { char -> char.isDigit() }
+            menuViewHolder.updateExpandIcon(position, sectionIdNumSeq, title)
             findViewById<TextView>(ViewIds.tv_name).text = title
             findViewById<ImageView>(ViewIds.iv_icon).setImageURI(imageUrl)
             // The arrow is hidden when the sub-item count is zero or less, so rows without
             // children show no expand control.
-            findViewById<ImageButton>(ViewIds.iv_arrow_btn).visibility =
-                if (subItemsCount <= 0) View.GONE else View.VISIBLE
-            // Only the title container gets handleItemClick, and this binding sets no listener on
-            // the arrow button.
+            findViewById<ImageButton>(ViewIds.iv_arrow_btn).run {
+                visibility = if (subItemsCount <= 0) View.GONE else View.VISIBLE
+                setOnClickListener {
+                    menuViewHolder.toggleFromArrow(sectionIdNumSeq, title)
+                }
+            }
+            // Only the title container gets handleItemClick; the arrow button just toggles the
+            // group.
             findViewById<LinearLayout>(ViewIds.ll_title_container).setOnClickListener(::handleItemClick)
         }
     }
@@ -102,6 +106,12 @@
     ) :
         FlexibleViewHolder(view, adapter, false) {
 
+        private companion object {
+            const val COLLAPSED_ROTATION = 0f
+            const val EXPANDED_ROTATION = 180f
+            const val ARROW_TURN_MILLIS = 200L
+        }
+
         fun isExpandable(): Boolean {
             return true
         }
@@ -113,13 +123,44 @@
             // An expanded position gets a 180-degree arrow and any other position gets 0. Because
             // the logging call sits inside this choice, every bind of an expanded position sends
             // one expand event.
-            itemView.findViewById<ImageButton>(ViewIds.iv_arrow_btn).rotation =
+            val arrow = itemView.findViewById<ImageButton>(ViewIds.iv_arrow_btn)
+            // A turn still running from an earlier tap would overwrite the angle set below.
+            arrow.animate().cancel()
+            arrow.rotation =
                 if (mAdapter.isExpanded(position)) {
                     AnalyticsEvents.instance.logExpandLeftMenuSection(sectionIdNumSeq, title)
-                    180f
+                    EXPANDED_ROTATION
                 } else {
-                    0f
+                    COLLAPSED_ROTATION
                 }
+        }
+
+        /**
+         * expands a collapsed group or collapses an expanded one, and turns the arrow to match
+         */
+        fun toggleFromArrow(sectionIdNumSeq: String?, title: String?) {
+            // Rows may have moved since the last bind, so the position is read at tap time.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Both adapter calls return the number of rows changed; zero means nothing happened,
+            // so the arrow stays and no event is sent.
+            if (mAdapter.isExpanded(position)) {
+                if (mAdapter.collapse(position) > 0) {
+                    turnArrow(COLLAPSED_ROTATION)
+                }
+            } else if (mAdapter.expand(position) > 0) {
+                AnalyticsEvents.instance.logExpandLeftMenuSection(sectionIdNumSeq, title)
+                turnArrow(EXPANDED_ROTATION)
+            }
+        }
+
+        private fun turnArrow(rotation: Float) {
+            itemView.findViewById<ImageButton>(ViewIds.iv_arrow_btn)
+                .animate()
+                .rotation(rotation)
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
         }
 
     }
